A stack's own alignment has no effect on where its children sit across the stack. In a vstack with hAlign "leading", a child narrower than the column and without an hAlign is still centred, and an hstack with vAlign "top" treats a shorter child the same way. Template authors have to repeat the alignment on every child.

A child with no recognised alignment should follow the stack's: hAlign in a vstack, vAlign in an hstack. A child's own alignment still wins, children stay centred when the stack gives no recognised value either, and alignment along the stack's direction stays as it is.

The setup function already turns the stack's hAlign and vAlign into gravity flags and applies them to the layout, so on paper an aligned stack is supported. What decides a child's position inside its wrapper is a different function, getGravityOfComponent, and that one looks only at the child's own style. When the child's hAlign or vAlign is unknown or missing, its else branches return CENTER_HORIZONTAL and CENTER_VERTICAL, and the stack is never consulted.

That would be harmless if the layout's gravity could still move the wrapper, but on one axis it cannot. The comments on the two adjust functions say that a wrapper always fills the row's height in a horizontal stack and takes the column's full width in a vertical one. A LinearLayout has no room to shift a wrapper that already spans its whole cross axis, so the stack's gravity on that axis is applied and then has nothing to act on.

The only place where cross-axis alignment can take effect is therefore the gravity that the child gets inside its wrapper. The stack's value has to reach that point, and getGravityOfComponent is the right function for it, because its whole job is to combine the two axes for one child.

I could instead stop wrappers from spanning the cross axis and let the LinearLayout gravity do the work. That would change how every wrapper is measured, and a child that wants to stretch across the stack would probably lose the space it stretches into. Changing only the fallback for a missing alignment leaves the sizes of wrappers and children alone and moves only children that are smaller than their wrapper.

Inheritance should apply to the cross axis alone: hAlign for a vertical stack and vAlign for a horizontal one. Along the stack's direction the layout's own gravity already positions the group of wrappers, and mixing the same value into each child's gravity would add a second meaning that nobody needs. On that axis a child without a value keeps centring in its wrapper, as it does today.

The order of precedence is the child's own recognised value, then the stack's recognised value on the cross axis, then centre. An unrecognised string on the child counts as missing, because the present else branch already treats unknown and missing alike. I want the same for the stack, so an unrecognised stack value leads to centring and not to an arbitrary edge.

That last point rules out reusing the gravity that setup resolves for the stack. Its fallbacks depend on the type: for vAlign, only a type of exactly "hstack" yields Gravity.CENTER, and anything else yields Gravity.START. The tag comment says that a missing type is still laid out as an "hstack", so a stack without a type and without a vAlign would pass START to its children, although they are centred vertically now. Inheriting only a recognised value keeps those children where they are.

To tell a recognised value from an unrecognised one, I need a mapping that returns null instead of choosing a default. One small private function per axis does that: horizontalGravityOf maps "leading", "trailing", "middle" and "center", and verticalGravityOf maps "top", "bottom", "middle" and "center". Each caller then supplies its own fallback with the elvis operator, which makes the precedence readable in one expression.

The same string mappings currently stand twice in setup for each axis, once for the combined gravity and once for the axis setter. If the child's fallback now interprets the stack's strings as well, one more separate table would be an easy way for the stack and its children to drift apart. I will have setup use the new functions too and keep its type-dependent fallbacks. The combined value is still built with xor from the same two flags, and both axis setters still receive the same flags, so the gravity applied to the layout itself does not change.

Take a vstack with hAlign "leading" and a child that has a small width and no alignment. Today horizontalGravityOf does not exist and the child's when falls to its else branch, so the function returns CENTER_HORIZONTAL or CENTER_VERTICAL, which is Gravity.CENTER, and the child sits in the middle of the column. With the new fallback the child's own lookup gives null, the stack's lookup gives START, and the result is START or CENTER_VERTICAL, so the child sits at the leading edge. If that child sets hAlign "trailing", the result is END or CENTER_VERTICAL both before and after.

For an hstack with vAlign "bottom" and hAlign "leading", a child without alignment gets Gravity.CENTER today. Afterwards it gets CENTER_HORIZONTAL or BOTTOM: the bottom edge comes from the stack, while "leading" is not copied because it belongs to the stack's own direction. A stack with neither value gives Gravity.CENTER to such a child in either orientation, as it does now.

The choice of axis should come from getView().orientation, not from the type string, because setup derives the orientation from the type and treats every type other than "vstack" as horizontal. The stack's style has to be read through this.component, since the parameter of getGravityOfComponent is also called component and refers to the child. That adds a second reason why setup must run before displayChildren, so the comment at the top of the file should mention it. A nested stack without an alignment inherits only its position in the wrapper; how it aligns its own content is still decided by its own setup.

No signature has to change. CarouselView calls setup with a Stack and a FrameLayout, and that call stays valid. What can look different there, as everywhere, is the position of small children in stacks that already declare a cross-axis alignment. That is the purpose of the change, but existing templates which relied on the centring will have to state "center" on the child.

Tests should pin down the precedence on both axes: a child value beats the stack value, a missing or unknown child value takes the stack value, and two missing values give Gravity.CENTER. They should also check that an hstack's hAlign and a vstack's vAlign never reach the child, and that a stack without a type keeps centring its children vertically. For setup, comparing the layout's gravity for each recognised value and for the fallbacks of "vstack", "hstack" and a missing type would guard the shared mapping.

@@ -4,7 +4,8 @@
  * displayChildren, which wraps each child component's view in its own FrameLayout and adds it to
  * the stack. Every wrapper either gets a fixed size from computeWidth/computeHeight or weight 1
  * with zero size so it fills the leftover space. The fill rules read both the child and the
- * stack's own alignment through this.component, so setup must run before displayChildren.
+ * stack's own alignment through this.component, so setup must run before displayChildren. The same
+ * holds for child alignment: a child without one of its own on the cross axis takes the stack's.
  */
 package io.fenteno.views.template.containers
 
@@ -63,61 +64,21 @@
 
         // When hAlign is unrecognised, a vstack centres its content while an hstack starts at the
         // leading edge.
-        var gravity = when (component.style().hAlign) {
-            "leading" -> Gravity.START
-            "trailing" -> Gravity.END
-            "middle", "center" -> Gravity.CENTER_HORIZONTAL
-            else -> {
-                if (component.type == "vstack") {
-                    Gravity.CENTER
-                } else {
-                    Gravity.START
-                }
-            }
-        }
+        val horizontalGravity = horizontalGravityOf(component.style().hAlign)
+            ?: if (component.type == "vstack") Gravity.CENTER else Gravity.START
+
+        // When vAlign is unrecognised, an hstack centres its content and a vstack falls back to
+        // Gravity.START.
+        val verticalGravity = verticalGravityOf(component.style().vAlign)
+            ?: if (component.type == "hstack") Gravity.CENTER else Gravity.START
 
         // The vertical flag is merged into the horizontal one with xor, and the two axis setters
-        // below then set each axis again from the same style values.
-        gravity = gravity xor when (component.style().vAlign) {
-            "top" -> Gravity.TOP
-            "bottom" -> Gravity.BOTTOM
-            "middle", "center" -> Gravity.CENTER_VERTICAL
-            else -> {
-                // When vAlign is unrecognised, an hstack centres its content and a vstack falls
-                // back to Gravity.START.
-                if (component.type == "hstack") {
-                    Gravity.CENTER
-                } else {
-                    Gravity.START
-                }
-            }
-        }
+        // below then set each axis again from the same flags.
+        val gravity = horizontalGravity xor verticalGravity
 
         getView().gravity = gravity
-        getView().setHorizontalGravity(when (component.style().hAlign) {
-            "leading" -> Gravity.START
-            "trailing" -> Gravity.END
-            "middle", "center" -> Gravity.CENTER_HORIZONTAL
-            else -> {
-                if (component.type == "vstack") {
-                    Gravity.CENTER
-                } else {
-                    Gravity.START
-                }
-            }
-        })
-        getView().setVerticalGravity(when (component.style().vAlign) {
-            "top" -> Gravity.TOP
-            "bottom" -> Gravity.BOTTOM
-            "middle", "center" -> Gravity.CENTER_VERTICAL
-            else -> {
-                if (component.type == "hstack") {
-                    Gravity.CENTER
-                } else {
-                    Gravity.START
-                }
-            }
-        })
+        getView().setHorizontalGravity(horizontalGravity)
+        getView().setVerticalGravity(verticalGravity)
 
         // Children are built in a message queued on the view rather than inside setup, so they are
         // added after setup has returned.
@@ -232,30 +193,67 @@
     }
 
     /**
-     * Per-child alignment inside its wrapper, where an unknown or missing value centres on that
-     * axis. Example: hAlign "trailing" with no vAlign gives END | CENTER_VERTICAL.
+     * Per-child alignment inside its wrapper. On the stack's cross axis (horizontal for a vstack,
+     * vertical for an hstack) an unknown or missing value falls back to the stack's own alignment.
+     * If that is unknown or missing too, and always on the other axis, the child is centred.
+     * Example: in a vstack with hAlign "leading", a child with no alignment gives
+     * START | CENTER_VERTICAL, and a child with hAlign "trailing" gives END | CENTER_VERTICAL.
      */
     fun getGravityOfComponent(component: Component): Int {
-        val horizontalGravity = when (component.style().hAlign) {
+        val isVertical = getView().orientation == LinearLayout.VERTICAL
+
+        // Each wrapper spans the whole cross axis, so the stack's gravity cannot move it there.
+        // The child has to apply the stack's alignment inside the wrapper instead.
+        val inheritedHorizontalGravity = if (isVertical) {
+            horizontalGravityOf(this.component.style().hAlign)
+        } else {
+            null
+        }
+        val inheritedVerticalGravity = if (isVertical) {
+            null
+        } else {
+            verticalGravityOf(this.component.style().vAlign)
+        }
+
+        val horizontalGravity = horizontalGravityOf(component.style().hAlign)
+            ?: inheritedHorizontalGravity
+            ?: Gravity.CENTER_HORIZONTAL
+
+        val verticalGravity = verticalGravityOf(component.style().vAlign)
+            ?: inheritedVerticalGravity
+            ?: Gravity.CENTER_VERTICAL
+
+        return horizontalGravity or verticalGravity
+    }
+
+    /**
+     * Gravity flag for an hAlign value, or null when the value is unknown or missing, so that each
+     * caller picks its own fallback.
+     */
+    private fun horizontalGravityOf(hAlign: String?): Int? {
+        return when (hAlign) {
             "leading" -> Gravity.START
             "trailing" -> Gravity.END
             "middle", "center" -> Gravity.CENTER_HORIZONTAL
-            else -> Gravity.CENTER_HORIZONTAL
-        }
-
-        val verticalGravity = when (component.style().vAlign) {
+            else -> null
+        }
+    }
+
+    /**
+     * Gravity flag for a vAlign value, or null when the value is unknown or missing.
+     */
+    private fun verticalGravityOf(vAlign: String?): Int? {
+        return when (vAlign) {
             "top" -> Gravity.TOP
             "bottom" -> Gravity.BOTTOM
             "middle", "center" -> Gravity.CENTER_VERTICAL
-            else -> Gravity.CENTER_VERTICAL
-        }
-
-        return horizontalGravity or verticalGravity
+            else -> null
+        }
     }
 
     /**
      * The wrapper always fills the row's height. Its width is either weighted or computed from the
-     * style.
+     * style. A child shorter than the row is placed by its own vAlign or else by the stack's.
      */
     fun adjustLayoutParamsHorizontally(
         component: Component,
@@ -307,7 +305,8 @@
 
     /**
      * The wrapper always takes the column's full width, and its height is either weighted or
-     * computed.
+     * computed. A child narrower than the column is placed by its own hAlign or else by the
+     * stack's.
      */
     fun adjustLayoutParamsVertical(
         child: Component,
